The find-ID screen lays out its description, country selector, email field, alert line and submit button in one fixed column that cannot scroll. When the height is short, for example in landscape or with the keyboard open, the button at the end is squeezed or cut off and cannot be reached.

The submit button and the alert line should always stay in view at the bottom, and the description and the two inputs should scroll when they do not fit. Pressing submit should also put the keyboard away. On a tall screen the layout should look as it does today.

The screen is one Column with fillMaxSize and 16.dp of padding, and everything sits directly in it: the description, CountryUI, TextInputUI, a Spacer with weight 1.0f, the optional alert Text and the RoundedCornerButton. The Spacer is what pushes the alert and the button to the bottom. That works as long as there is spare height to hand out, and it does nothing useful once there is none.

The cause lies in how a Column measures. Children without a weight are measured first, in order, and each gets at most the height that the earlier ones leave. Weighted children then share what remains. The button has no weight but comes last, so when space runs out it is the one that pays. Nothing in the column scrolls, so the user has no way to bring it back. On a screen whose whole purpose is to submit an email address, losing the submit button is the worst possible loss.

Some assumed numbers make this concrete. Say the description and the two inputs need 250 dp together, the button with its padding needs 80 dp, and there is no alert. In a 300 dp window the padding leaves 268 dp. Today the first three take 250, so the button is offered 18 dp out of the 80 it wants, and the Spacer gets nothing. If an alert appears, it is measured before the button and takes even that remainder, so the message that explains a failure helps to hide the control needed to try again.

With the new layout the same window gives the footer its 80 dp first, because the footer is now the only child of the outer Column without a weight. The form carries the weight and gets the other 188 dp. Its 250 dp of content scrolls over a range of 62 dp, and the button is whole. When an alert shows, the form region shrinks by the height of that line and the scroll range grows by the same amount.

In a 600 dp window the padding leaves 568 dp. Today that is 250 for the form, 238 for the Spacer and 80 for the button. Afterwards the form region is 488 dp, of which the lower 238 are empty, and the footer is 80. The inputs start at the same top edge and the button ends at the same bottom edge, so on a tall screen nothing moves. That is why I give the form a weight that fills its share and do not let it wrap its content: wrapping would pull the button up right under the email field.

The obvious smaller step is to put verticalScroll on the existing Column. That does not work well here, because a scrolling Column measures its children with unbounded height, and a weight has no remaining space to divide in that case. The Spacer would collapse and the button would follow directly after the email field on every screen. Even with that repaired by a minimum height, the button would scroll away with the rest, and the user would still have to hunt for it with the keyboard open. Splitting the scrolling part from the fixed part solves both problems.

I put the two parts into private composables, FindIdForm and FindIdFooter. The form takes the uiState snapshot and two callbacks, and the footer takes the alert text and a submit callback. Neither needs the view model, so all the events and effects they cause are stated in one place, in FindIdScreen, and the layout of the outer Column can be read in a few lines. The signature of FindIdScreen does not change, so whatever calls it keeps compiling.

The wiring keeps its meaning. A country click still posts FindIdFirstEffect through setEffect, each keystroke still sends EmailChangedEvent with the typed text, and a submit still sends SubmitAction. The comments that explain these round trips move to where the callbacks are built, since the form and the footer no longer know about the view model. The empty-text check that hides the alert line stays as it is, only applied to the parameter.

The one behaviour I add on purpose is that submit clears the focus before it sends SubmitAction. The outcome can come back as alert texts in uiState, and those belong to the country selector and the email field as well as to the footer. With the keyboard still open, a country alert could now sit above the scrolled region. Clearing the focus normally closes the keyboard, the region gets its height back, and on most phones the whole form is then in sight again. If nothing has the focus, clearFocus has nothing to do, so a plain tap on the button behaves as before.

I considered scrolling to the field that has an alert as well. It would have to decide between two fields, and it could pull the form around while the user is typing, if the alert text changes with each keystroke. I would rather leave the scroll position to the user than guess. On a very short landscape window the country alert may therefore still need a small scroll after a submit, which is a fair price next to a button that cannot be pressed at all.

One risk comes from the unbounded height inside the form. If CountryUI or TextInputUI contained a vertically scrolling list of its own, it would fail when measured that way. That is probably not the case, since a country row and a text field have no reason to hold one, but it has to be checked by opening the screen once. Neither can be filling the full height, because in the present column that would leave no room for anything below it.

Whether the window shrinks when the keyboard opens depends on how the hosting activity handles the keyboard. If it resizes, the new layout adapts by itself. If it pans, the content is moved instead, and this layout neither helps nor harms. I do not add keyboard insets here, because together with a resizing window they could count the same height twice. Landscape, split screen and small devices benefit in every case, since there the height really is short.

The Spacer goes away along with its import, because the weight now sits on the form. New imports are needed for rememberScrollState, verticalScroll and LocalFocusManager, all from Compose packages that the screen already depends on. The scroll state is remembered inside the form, as nothing outside needs it. The overview comment at the top should also say which parts scroll and which stay, as that is now the main fact about the layout.

A test should pin the screen to a small height such as 300 dp and check that the submit button is displayed in full and that the email field can be reached by scrolling. A second one at 600 dp should check that the button still ends 16 dp or more above the bottom edge and that the form has nothing to scroll. A third should focus the email field, press the button, and assert that the field has lost the focus and that SubmitAction is sent exactly once. The alert line deserves a case of its own at the small height: with a text set, both the line and the button must be displayed.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen for finding an account ID by email: a description, a country selector, an email
- * field, an optional red alert line and a submit button. Every displayed value comes from the view
+ * field, an optional red alert line and a submit button. The description and the two inputs scroll
+ * when the height is short, while the alert line and the button always stay at the bottom, outside
+ * the scrolling part. Every displayed value comes from the view
  * model's uiState, and user input goes back as events through viewModel.setEvent. On first
  * composition it sends the app name and version, then collects the view model's effects and passes
  * each to FindIdEventHandler with the navigation and loading callbacks. Back presses are always
@@ -14,11 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import findid.SubmitAction
 import findid.ShowErrorAction
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import app.util2.AppVersionProvider
 import app.compose.module.ActivityFinder
 import kotlinx.coroutines.flow.collectLatest
@@ -75,10 +79,53 @@
         backEvent()
     })
 
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the form take exactly the height the footer leaves over. The footer is
+        // measured first, so it keeps its full height and sits at the bottom on any screen.
+        FindIdForm(
+            uiState = uiState,
+            onCountryClick = {
+                // Does not call moveCountryEvent directly. It posts FindIdFirstEffect to the view
+                // model, which returns through the effects flow collected above.
+                viewModel.setEffect { FindIdFirstEffect }
+            },
+            onEmailChanged = { viewModel.setEvent(EmailChangedEvent(it)) },
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+        )
+
+        FindIdFooter(
+            alertText = uiState.findIdAlertText,
+            onSubmit = {
+                // Dropping the focus closes the keyboard, so alerts in the form are not hidden.
+                focusManager.clearFocus()
+                // The outcome comes back as alert texts in uiState or as effects handled by
+                // FindIdEventHandler.
+                viewModel.setEvent(SubmitAction)
+            }
+        )
+    }
+}
+
+// The description and the two inputs. Scrolls when its content is higher than the space it is given.
+@Composable
+private fun FindIdForm(
+    uiState: FindIdScreenUiState,
+    onCountryClick: () -> Unit,
+    onEmailChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,37 +141,38 @@
             fontFamily = AppFonts.robotoFontFamily
         )
 
-        // A click does not call moveCountryEvent directly. It posts FindIdFirstEffect to the view
-        // model, which returns through the effects flow collected above.
         CountryUI(
             appVersion = uiState.requestAppVersion,
             selectedCountryInfo = uiState.selectedCountryInfo,
             alertTextCountry = uiState.countryAlertText,
-            onClickEvent = {
-                viewModel.setEffect { FindIdFirstEffect }
-            }
-        )
-
-        // Each keystroke is sent as EmailChangedEvent. The field shows uiState.inputEmailInfo, so
+            onClickEvent = onCountryClick
+        )
+
+        // Each keystroke goes out through onEmailChanged. The field shows uiState.inputEmailInfo, so
         // typed text appears only once the view model updates the state.
         TextInputUI(
             type = SignUpFormInputType.ID,
             titleText = stringResource(R.string.em_login_email_address),
             inputText = uiState.inputEmailInfo,
             inputHintText = stringResource(R.string.em_find_id_alert_last_id),
-            onTextChanged = { viewModel.setEvent(EmailChangedEvent(it)) },
+            onTextChanged = onEmailChanged,
             alertText = uiState.emailAlertText
         )
-
-        // Takes up all the spare height of the full-size Column, pushing the alert line and the
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1.0f))
-
+    }
+}
+
+// The alert line and the submit button. Never scrolls.
+@Composable
+private fun FindIdFooter(
+    alertText: String,
+    onSubmit: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // An empty alert text hides the line. Any other text shows centred in red just above the
         // button.
-        if (uiState.findIdAlertText != "") {
+        if (alertText != "") {
             Text(
-                text = uiState.findIdAlertText,
+                text = alertText,
                 modifier = Modifier
                     .padding(top = 5.dp, bottom = 4.dp)
                     .fillMaxWidth(),
@@ -136,8 +184,7 @@
             )
         }
 
-        // A click only sends SubmitAction. The outcome comes back as alert texts in uiState or as
-        // effects handled by FindIdEventHandler.
+        // Only reports the click. What a submit does is decided by the caller.
         RoundedCornerButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,9 +197,7 @@
             fontSize = 15.dp,
             contentPadding = PaddingValues(5.dp),
             fontWeight = FontWeight.Normal,
-            onClicked = {
-                viewModel.setEvent(SubmitAction)
-            }
+            onClicked = onSubmit
         )
     }
 }
